An outcome that a suspension update has locked does not stay locked. The next odds sync works out the suspension again and can reopen it for betting, and so can an older suspension update that arrives late. Once a suspension update has arrived, odds syncs should change only the odds, and an update older than the newest one taken should be ignored. The state that the button observes should agree with the outcome, also when the outcome is restored from serialized data, and the outcome should already hold the new values when that state changes.

The documentation of lockOverride makes a clear promise: a suspension update, once it has arrived through updateSuspension, decides alone whether the outcome is locked. The getter does not keep that promise. It checks that suspensionUpdatedAt is set, but then returns isSuspended, and isSuspended is a shared value that other sources write to as well.

The main other source is applySynced. For every non-null sync it calls updateIsSuspended, either with sync.odds <= OutcomeOddsKt.getDefaultOdds() when the sync is newer than createdAt, or with backendSuspended when it is not. Neither branch looks at suspensionUpdatedAt. A sync therefore replaces the value from the suspension update, and lockOverride then reports the sync's value as though the update had supplied it.

Take an outcome with backendSuspended false and createdAt 1000. updateSuspension(true, 2000) locks it. Then a sync arrives with timestamp 3000 and odds above the default odds. Under the present lines 3000 > 1000 holds and the comparison with the default odds gives false, so isSuspended becomes false and lockOverride becomes false too. The outcome is open again although no suspension update said so. Under the new lines the suspension stays true, lockOverride stays true, and the sync contributes only its odds.

A sync with timestamp 500 is the more striking case. It is older than the outcome, so the present code falls back to backendSuspended, which is false, and that reopens the outcome as well. Stale data with nothing to say about suspension undoes an explicit lock. With the new guard this sync also leaves the suspension alone.

The second hole is in updateSuspension itself. It stores updatedAt but never compares it with the value already there. If updateSuspension(true, 2000) is followed by a late updateSuspension(false, 1500), the present code reopens the outcome and moves suspensionUpdatedAt back to 1500. The new code returns early because 1500 < 2000, so both the lock and the recorded time stay. I compare updates only with each other, not with createdAt or with a sync's timestamp, because I would have to check first that those clocks can be compared with updatedAt.

Equal timestamps need a decision. With a strict less-than, a second update carrying the same updatedAt is still applied, so the later call wins as it does today. Rejecting equal values would drop a correction made within the same tick, and nothing in the data says which of the two is newer. A newer update that repeats the current value still moves suspensionUpdatedAt forward. That matters now, because the recorded time decides which later updates are outdated.

I considered remembering the update's value in a separate field and returning that from lockOverride. It would repair isLocked, but isSuspended and the observed state would still follow the sync, so the button could look open while the outcome counts as locked. It would also put a second suspension value next to isSuspended that has to be kept in step and considered for serialization. Making applySynced respect the update keeps one value that everything reads, and suspensionUpdatedAt already carries the information needed for the check.

The guard belongs in applySynced and not in updateIsSuspended. The latter is public, and a direct call to it is an explicit instruction that should keep working even after a suspension update. The consequence is that such a call still shows through lockOverride, so I say that in the documentation instead of leaving the reader with a promise that is too strong.

There is one consequence in the other direction. After updateSuspension(false, 2000), a newer sync whose odds equal the default odds sets isSuspended to true today. It no longer does, because the update decides. The outcome still cannot be bet on by the measure of isDisabled, which also checks currentOdds <= OutcomeOddsKt.getDefaultOdds(), and the sync still delivers those odds. An outcome that has never received a suspension update behaves as before, with the same timestamp check and the same fallback to backendSuspended.

The observed state has its own way of disagreeing with the outcome. stateFlow seeds the holder with backendSuspended, while isSuspended is a body property with a backing field and so takes part in serialization. If an outcome is decoded with backendSuspended false and isSuspended true, the holder starts out as not suspended. A repeated updateSuspension with true does not repair it, because updateIsSuspended sees no change and emits nothing. Seeding from isSuspended closes that gap, and for a freshly built outcome the two values are equal.

The order of assignment matters too. updateIsSuspended, updateOdds and updateOddsUpdate all change the state flow first and the property afterwards. A collector that resumes immediately, for example on an unconfined dispatcher, can then read isDisabled or lockOverride from the outcome and get the old answer to the very change that woke it. I assign the properties first and publish afterwards. For the same reason updateSuspension records suspensionUpdatedAt before it calls updateIsSuspended. In updateOdds the previous odds have to be captured before the assignment, so that going from 2.0 to 2.5 still yields OddsUpdate(2.0, 2.5).

Suspension and odds share one OutcomeState, and each is pushed by reading the value, copying it and writing it back. If an odds push reads the state just before a suspension is written from another thread, its copy writes the old suspension back. The property then says suspended while the button does not, and the repeated-value check hides the next correction. The update function of kotlinx.coroutines retries on a concurrent change, so both pushes go through it in one small private helper. This does not make the whole class thread-safe: the lazy creation of the holder and the property checks remain unsynchronized, and I do not claim more than the shared state.

Callers need no changes. Other code passes new odds to updateOdds, and that call keeps its signature, its resulting currentOdds and its OddsUpdate. Nothing changes in what is serialized either, because the check for an existing suspension update is a computed property without a backing field. I leave the ordering of syncs among themselves alone, since it also concerns the odds and is a separate question.

Tests should pin down that a lock survives both a newer sync with good odds and a sync older than the outcome, while currentOdds and lastUpdate still follow the sync. They should cover a late suspension update, one with an equal timestamp, and one that repeats the value with a newer time. One test should apply syncs without any suspension update and expect the present results. Another should decode an outcome whose isSuspended differs from backendSuspended and compare it with stateFlow().value. A last one should collect with an unconfined dispatcher and read lockOverride and currentOdds from inside the collector.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import dk.brarono.SyncedOdds
 import dk.brarono.danskespil.foundation.entities.Odds
 import dk.brarono.danskespil.foundation.serializers.GamesDateSerializer
@@ -106,10 +107,15 @@
     @Transient
     private var stateHolder: MutableStateFlow<OutcomeState>? = null
 
-    // Compared against a sync's timestamp in applySynced to tell syncs newer than this instance
+    // Compared against a sync's timestamp in suspensionFrom to tell syncs newer than this instance
     // from older ones.
     private val createdAt: Long = System.currentTimeMillis()
 
+    /**
+     * The time of the newest suspension update taken by [updateSuspension]; null while none has arrived.
+     * Once it is set, odds syncs leave the suspension alone ([applySynced]), and a suspension update
+     * older than this time is ignored.
+     */
     var suspensionUpdatedAt: Long? = null
         private set
 
@@ -146,12 +152,18 @@
     val isDisabled: Boolean
         get() = isSuspended || currentOdds <= OutcomeOddsKt.getDefaultOdds()
 
-    /**
-     * The suspension given by a suspension update ([updateSuspension]), which then decides alone whether the
-     * outcome is locked; null while no such update has arrived.
+    // Whether a suspension update has arrived. Computed, so it adds nothing to the serialized form.
+    private val hasSuspensionUpdate: Boolean
+        get() = suspensionUpdatedAt != null
+
+    /**
+     * The suspension given by the newest suspension update ([updateSuspension]), which then decides alone
+     * whether the outcome is locked; null while no such update has arrived.
+     *
+     * An odds sync does not change it ([applySynced]). A direct call of [updateIsSuspended] still does.
      */
     val lockOverride: Boolean?
-        get() = if (suspensionUpdatedAt != null) isSuspended else null
+        get() = if (hasSuspensionUpdate) isSuspended else null
 
     /** Locked for betting: the [lockOverride] when there is one, else the suspension. */
     val isLocked: Boolean
@@ -159,34 +171,62 @@
 
     /**
      * Updates whether or not the outcome is suspended and pushes the change to [stateFlow].
+     *
+     * The value is taken as given. Whether an odds sync or a suspension update may change the suspension
+     * is decided before this call, in [applySynced] and [updateSuspension].
      */
     fun updateIsSuspended(isSuspended: Boolean) {
         // Only a real change emits, so repeated values do not notify collectors.
-        if (this.isSuspended != isSuspended) {
-            stateFlow().value = stateFlow().value.copy(isSuspended = isSuspended)
-            this.isSuspended = isSuspended
-        }
+        if (this.isSuspended == isSuspended) return
+        // Assigned before it is published: a collector may read isLocked or isDisabled from this outcome
+        // as soon as the state changes, and must not find the previous suspension there.
+        this.isSuspended = isSuspended
+        publish { it.copy(isSuspended = isSuspended) }
     }
 
     /**
      * Lazily created holder of this outcome's state.
+     *
+     * It starts from the current suspension, not from [backendSuspended]: the two differ when the outcome
+     * was deserialized after its suspension had changed.
      */
     fun stateFlow(): MutableStateFlow<OutcomeState> =
         stateHolder
             ?: MutableStateFlow(
                 OutcomeState(
-                    isSuspended = backendSuspended,
+                    isSuspended = isSuspended,
                     isScratched = scratched
                 )
             ).also { stateHolder = it }
 
+    // Suspension and odds share one state but are pushed separately. update() retries when the state
+    // changed in between, so pushing the odds cannot write back an outdated suspension.
+    private fun publish(change: (OutcomeState) -> OutcomeState) {
+        stateFlow().update(change)
+    }
+
+    /**
+     * Applies the odds of [sync], and the suspension that follows from it as long as no suspension update
+     * ([updateSuspension]) has arrived.
+     */
     fun applySynced(sync: SyncedOdds?) {
         // A null sync leaves odds and suspension untouched.
         if (sync == null) return
-        // A sync newer than this outcome derives suspension from its odds; an older one keeps the backend value
-        updateIsSuspended(if (sync.timestamp.time > createdAt) sync.odds <= OutcomeOddsKt.getDefaultOdds() else backendSuspended)
+        // A sync only implies a suspension, while a suspension update states it. Once there is such an
+        // update, the sync must not reopen or close the outcome.
+        if (!hasSuspensionUpdate) {
+            updateIsSuspended(suspensionFrom(sync))
+        }
         applySyncedOdds(sync)
     }
+
+    // A sync newer than this outcome derives suspension from its odds; an older one keeps the backend value.
+    private fun suspensionFrom(sync: SyncedOdds): Boolean =
+        if (sync.timestamp.time > createdAt) {
+            sync.odds <= OutcomeOddsKt.getDefaultOdds()
+        } else {
+            backendSuspended
+        }
 
     fun applySyncedOdds(syncedOdds: SyncedOdds) {
         // This may set OddsUpdate(old, new), but the next line replaces it, so the sync's own
@@ -196,26 +236,39 @@
         lastUpdate = syncedOdds.timestamp
     }
 
+    /**
+     * Takes a suspension update, which from then on decides the suspension in place of the odds syncs.
+     *
+     * Updates may arrive out of order, so one that is older than the newest update taken so far is
+     * ignored. Of two updates with the same [updatedAt] the later call wins.
+     */
     fun updateSuspension(isSuspended: Boolean, updatedAt: Long) {
+        if (isOutdatedSuspension(updatedAt)) return
+        // The timestamp is recorded even when the suspension value did not change. It is set first, so
+        // that a collector woken by the new suspension already finds it in lockOverride.
+        suspensionUpdatedAt = updatedAt
         updateIsSuspended(isSuspended)
-        // The timestamp is recorded even when the suspension value did not change.
-        suspensionUpdatedAt = updatedAt
+    }
+
+    private fun isOutdatedSuspension(updatedAt: Long): Boolean {
+        val newest = suspensionUpdatedAt ?: return false
+        return updatedAt < newest
     }
 
     fun updateOdds(odds: Odds) {
-        if (currentOdds != odds) {
-            // Built before the assignment so it captures the previous odds, e.g. going from 2.0 to
-            // 2.5 gives OddsUpdate(2.0, 2.5).
-            updateOddsUpdate(OddsUpdate(currentOdds, odds))
-            currentOdds = odds
-        }
+        // Kept for the transition, e.g. going from 2.0 to 2.5 gives OddsUpdate(2.0, 2.5).
+        val previousOdds = currentOdds
+        if (previousOdds == odds) return
+        // Assigned before the transition is published, so that a collector reading isDisabled from this
+        // outcome already gets the answer for the new odds.
+        currentOdds = odds
+        updateOddsUpdate(OddsUpdate(previousOdds, odds))
     }
 
     private fun updateOddsUpdate(oddsUpdate: OddsUpdate) {
-        if (this.oddsUpdate != oddsUpdate) {
-            stateFlow().value = stateFlow().value.copy(currentOdds = oddsUpdate)
-            this.oddsUpdate = oddsUpdate
-        }
+        if (this.oddsUpdate == oddsUpdate) return
+        this.oddsUpdate = oddsUpdate
+        publish { it.copy(currentOdds = oddsUpdate) }
     }
 
     /**
